The code that draws a text shape straight onto the canvas is harder to follow than its job warrants. Sizing the view happens inside a scope where `this` means the shape, so the log call needs a qualified `this`. The exact measure spec is spelled out once for width and again for height. Drawing assembles a temporary matrix and looks up the context's canvas for every call. Simplify this so that each step reads plainly and nothing is written twice. Text must still appear at the same position, size and transform, and the log text and public functions must stay as they are.

`renderText` does its work inside `textShape.apply { ... }`. In that block a bare `this` is the shape, which is why `getRenderView(this)` and `this.originRect` work, and why the `Debug.d` call has to write `this@NativeRenderTextAction::class.java` to get back to the action. The block configures nothing on the shape, because everything it sets is set on `textRender`. The receiver scope therefore adds an indentation level and a second meaning of `this` and gives nothing back. Naming `textShape` in the two places that need it lets the body sit at function level, and the log call can use a plain `this::class.java`, which is the same class.

The `measure` call contains the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression twice, differing only in the size. I move it into a small private function, `exactSpec`, so that the call reads as an exact width and an exact height. I keep the `roundToInt` conversions, the layout params and the `layout` call as they are, in the same order. For a rectangle 99.6 wide and 40.4 high, the present code gets 100 and 40, logs `w=100, h=40` and measures with exact specs of those sizes. The new code passes the same 100 and 40 through `exactSpec`, so the specs and the message are identical.

`drawToCanvas` has a different kind of excess. It creates a `Matrix`, post-translates it by the rectangle's left and top, post-concatenates the shape's render matrix, and then concatenates the result onto the canvas. `Canvas` already maintains a current transform and offers `concat` and `translate`, so the temporary object is only a detour. Without it the `Matrix` import has no use and goes too. I also take `renderContext.canvas` into a local, since the function otherwise goes through the context for every canvas operation.

The order of the two canvas calls is the part that is easy to get wrong. Post operations on a matrix apply in the order they are written, so today a point is translated first and then transformed by the render matrix. Canvas operations pre-concatenate, which means that the call written last is applied to a point first. To keep the result, `concat` with the render matrix has to come before `translate`. The existing comment describes a matrix that moves the view first, so I reword it to keep that explanation and to say why the calls stand in reverse.

A concrete case confirms this. Take a rectangle at left 100 and top 50 and a render matrix that scales by 2. The view's point (10, 10) currently goes to (110, 60) and then to (220, 120). With `concat` followed by `translate`, it is again moved to (110, 60) and scaled to (220, 120). With the two calls swapped, it would be scaled to (20, 20) first and end at (120, 70), which is wrong. With an identity render matrix both orders agree, so that case alone would not reveal a mistake.

Two assumptions are worth checking. `getRenderMatrix` is now called before `originRect` is read for the translation, which is harmless provided that it does not alter the rectangle; as a getter it probably does not. Reading the canvas once also assumes that the context keeps the same canvas during a single draw, and the existing save and restore pair already depends on that.

`TextShapeRender` returns the result of `render()` on a newly built action, so the constructor and `render()` keep their signatures, and `renderText()` still returns the action. A useful test would draw a shape with a non-zero left and top under a scaling or rotating render matrix and compare where the text lands. It should also check that the canvas transform after the call equals the one before it.

@@ -6,7 +6,6 @@
  */
 package com.vallezo.android.sdk.note.common.data.text
 
-import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
 import com.onegravity.rteditor.RTEditText
@@ -20,36 +19,31 @@
                              private val textShape: Shape) {
 
     fun renderText(): NativeRenderTextAction {
-        textShape.apply {
-            val textRender = TextRenderCacheManager.getRenderView(this)
-            val rect = this.originRect
-            val renderRectWidth = rect.width().roundToInt()
-            val renderRectHeight = rect.height().roundToInt()
-            textRender.layoutParams = ViewGroup.LayoutParams(renderRectWidth, renderRectHeight)
-            Debug.d(this@NativeRenderTextAction::class.java, "text shape origin render size, w=${renderRectWidth}, h=${renderRectHeight}")
-            textRender.measure(
-                    View.MeasureSpec.makeMeasureSpec(renderRectWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(renderRectHeight, View.MeasureSpec.EXACTLY))
-            textRender.layout(0, 0, textRender.measuredWidth, textRender.measuredHeight)
-            drawToCanvas(textRender)
-        }
+        val textRender = TextRenderCacheManager.getRenderView(textShape)
+        val rect = textShape.originRect
+        val renderRectWidth = rect.width().roundToInt()
+        val renderRectHeight = rect.height().roundToInt()
+        textRender.layoutParams = ViewGroup.LayoutParams(renderRectWidth, renderRectHeight)
+        Debug.d(this::class.java, "text shape origin render size, w=${renderRectWidth}, h=${renderRectHeight}")
+        textRender.measure(exactSpec(renderRectWidth), exactSpec(renderRectHeight))
+        textRender.layout(0, 0, textRender.measuredWidth, textRender.measuredHeight)
+        drawToCanvas(textRender)
         return this
     }
 
     /**
-     * The view draws at 0,0, so the matrix first moves it to the rectangle's top-left corner and
-     * then applies the shape's render matrix. Save and restore keep that transform off later
-     * drawing on the shared canvas.
+     * The view draws at 0,0, so it is moved to the rectangle's top-left corner and then
+     * transformed by the shape's render matrix. The canvas applies the last call first, so the
+     * two calls stand in reverse order. Save and restore keep that transform off later drawing
+     * on the shared canvas.
      */
     private fun drawToCanvas(textRender: RTEditText) {
-        renderContext.canvas.save()
-        val matrix = Matrix()
-        matrix.postTranslate(textShape.originRect.left, textShape.originRect.top)
-        matrix.postConcat(textShape.getRenderMatrix(renderContext))
-        renderContext.canvas.concat(matrix)
-
-        textRender.draw(renderContext.canvas)
-        renderContext.canvas.restore()
+        val canvas = renderContext.canvas
+        canvas.save()
+        canvas.concat(textShape.getRenderMatrix(renderContext))
+        canvas.translate(textShape.originRect.left, textShape.originRect.top)
+        textRender.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -62,4 +56,8 @@
         return true
     }
 
+    private fun exactSpec(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
 }
